When the download location cannot be measured, for example because the configured folder is missing or on storage that is not there, the storage report quietly measures the primary external storage instead. The used and free sizes then look as if they belong to the download folder, and nothing tells the download screen or the download task that they describe a different volume. I want the storage report to say which directory it actually measured, and whether that is the fallback, so callers can warn the user or treat the numbers with care.

Today refreshStats checks that external storage is mounted and then builds a StatFs for UserPrefs.getDownloadPath(). If that throws, the catch block builds a second StatFs for Environment.getExternalStorageDirectory().getPath() and fills availableBytes, totalBytes and usedBytes from that one instead. Only if both fail, or storage is not mounted, are the three counts set to zero. Nothing is recorded about which of the two paths produced the numbers.

That is the gap. The fallback exists for good reason, since zeros would be worse than approximate numbers, but once it fires the counts describe a volume that may have nothing to do with where episodes are written. The storage texts on the download selection screen are built from getUsedSizeText and getAvailableSizeText. The episode download task calls getAvailableBytes to decide whether there is room. Neither can tell a real measurement of the download folder from a stand-in for it. A user whose download folder sits on a removable card that has gone away would see the internal storage's free space presented as the card's.

The change I want is to remember, on every refresh, the directory that was measured and whether it was the fallback, and to expose both through two static getters next to the existing ones. I considered making the fallback optional, or throwing instead of falling back. That would change what getAvailableBytes returns today, and the download task relies on it being a plain number. Recording the source keeps every existing result identical and only adds information.

In the first try block I pull UserPrefs.getDownloadPath() into a local before passing it to StatFs, so the same string can be stored once the three counts are filled. This does not change behaviour. If the path is bad, the StatFs constructor still throws at the same point and control still reaches the fallback. measuredPath and usingFallbackPath are assigned only after the three byte counts are written, so a throw partway through never leaves a path recorded for a failed measurement. The fallback block does the same with its own local, and sets usingFallbackPath to true.

The reset now has to clear five fields instead of three. It happens in two places: the inner catch and the not-mounted branch. Rather than copy five assignments twice, I move them into a private clearStats helper that both branches call. The helper zeroes usedBytes, totalBytes and availableBytes as before, sets measuredPath to null and usingFallbackPath to false. Keeping it private means no caller sees a new way to wipe the numbers.

The getters are getMeasuredPath and isUsingFallbackPath. Like getTotalBytes and the two text getters, they do not refresh. They return what the last refreshStats stored, so before any refresh the path is null and the flag is false, matching the zero counts. I document that in their Javadoc and extend the class header, which already explains that only getAvailableBytes refreshes. I also update the comment inside refreshStats that lists what a failure resets, because it would otherwise say only the three counts are cleared.

Here is an example. Storage is mounted, but the configured download path points at a directory StatFs rejects. Today, after refreshStats, getAvailableSizeText returns the primary storage's free space formatted with two decimals, say 3.20GB, and that is all a caller learns. With the new lines the text is still 3.20GB. In addition, isUsingFallbackPath returns true and getMeasuredPath returns the primary external storage directory's path. Now suppose the download path is valid. The counts are the same as today, getMeasuredPath returns exactly the string UserPrefs.getDownloadPath() gave, and isUsingFallbackPath is false.

There are some edge cases. A refresh that succeeds after an earlier fallback has to reset the flag, which is why the first branch sets usingFallbackPath to false explicitly instead of leaving it alone. A refresh while storage is unmounted has to forget a path remembered from an earlier success, which clearStats handles. If both paths fail, the path is null even though the state is mounted. That matches the counts being zero, so callers can treat a null path as "nothing measured" without also checking isExternalStorageMounted. The static fields are written without synchronisation, just like the existing three. A reader on another thread could briefly see new counts with the old path, which is no worse than the race that already exists between the three counts.

No existing caller has to change. formatSize, getTotalBytes, getUsedSizeText, getAvailableSizeText, isExternalStorageMounted and getAvailableBytes keep their signatures and return the same values for the same storage state. The download selection screen and the download task can adopt the new getters when they want to show a warning. Their current lines keep compiling and keep getting the same numbers.

A test should pin down four states after refreshStats. Not mounted gives a null path, a false flag and zero counts. A readable download path gives that path and false. An unreadable download path with readable primary storage gives the primary path and true. Both unreadable gives null, false and zeros. A fifth case should run a fallback refresh and then a successful one, and check that the flag returns to false. That guards against the flag sticking once set.

@@ -2,7 +2,8 @@
  * Reports external storage space for the download location: refreshStats fills three static byte
  * counts from StatFs, and the getters format or return them. Only getAvailableBytes refreshes
  * before reading; the other getters return whatever the last refresh stored, and zero before any
- * refresh.
+ * refresh. The last refresh also records which directory it measured, so callers can tell when
+ * the counts describe the primary external storage instead of the download location.
  */
 package com.sysato.comic.download.storage;
 
@@ -15,6 +16,8 @@
     private static long totalBytes = 0;
     private static long usedBytes = 0;
     private static long availableBytes = 0;
+    private static String measuredPath = null;
+    private static boolean usingFallbackPath = false;
 
     /**
      * Picks GB, MB or KB when the value reaches that power of 1024, else bytes; precision 2 or
@@ -44,38 +47,65 @@
 
     public static void refreshStats() {
         // Only the mounted state is measured; any other state, or a failure at both paths, sets
-        // all three counts to zero.
+        // all three counts to zero and forgets the measured path.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             try {
-                StatFs stat = new StatFs(UserPrefs.getDownloadPath());
+                String downloadPath = UserPrefs.getDownloadPath();
+                StatFs stat = new StatFs(downloadPath);
                 // Casting the block size to long before multiplying keeps large volumes from
                 // overflowing int; 4096-byte blocks times 1,000,000 blocks is already past the int
                 // range.
                 availableBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
                 totalBytes = (long) stat.getBlockSize() * stat.getBlockCount();
                 usedBytes = totalBytes - availableBytes;
+                measuredPath = downloadPath;
+                usingFallbackPath = false;
             } catch (Exception e) {
                 // Fall back to the primary external storage directory
                 try {
-                    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                    String fallbackPath = Environment.getExternalStorageDirectory().getPath();
+                    StatFs stat = new StatFs(fallbackPath);
                     availableBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
                     totalBytes = (long) stat.getBlockSize() * stat.getBlockCount();
                     usedBytes = totalBytes - availableBytes;
+                    measuredPath = fallbackPath;
+                    usingFallbackPath = true;
                 } catch (Exception e2) {
-                    usedBytes = 0;
-                    totalBytes = 0;
-                    availableBytes = 0;
+                    clearStats();
                 }
             }
         } else {
-            usedBytes = 0;
-            totalBytes = 0;
-            availableBytes = 0;
+            clearStats();
         }
+    }
+
+    private static void clearStats() {
+        usedBytes = 0;
+        totalBytes = 0;
+        availableBytes = 0;
+        measuredPath = null;
+        usingFallbackPath = false;
     }
 
     public static long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Directory measured by the last refresh: the download path, or the primary external storage
+     * directory when the download path could not be read. Null before any refresh, when storage is
+     * not mounted, or when both paths failed.
+     */
+    public static String getMeasuredPath() {
+        return measuredPath;
+    }
+
+    /**
+     * True when the last refresh fell back to the primary external storage directory, so the
+     * counts may not describe the volume that downloads are written to.
+     */
+    public static boolean isUsingFallbackPath() {
+        return usingFallbackPath;
     }
 
     public static String getUsedSizeText() {
